The welcome pager ignores two gestures people naturally try. Swiping forward on the last picture does nothing, so the only way on to login is the "GO !" button. Back leaves the welcome flow even from the second or third picture, rather than returning to the one before.

Swiping forward past the last picture should do exactly what "GO !" does. Back should step to the previous picture and leave only from the first one. However the flow is completed, login must open just once, even on a quick double tap.

The last page of the welcome pager has one exit, the click action that onPageSelected gives to tvGo when the position equals pics.length - 1. That action writes FistOpenApp, reads login_next_page, navigates with fistOpenApp set to true and finishes. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so a forward swipe on the third picture has no effect at all. For someone who has swiped through the first two, that reads as a stuck screen.

Back has a similar gap. The activity has no handling of its own for it, so the press goes to the inherited behaviour, which probably just closes the screen. From the third picture that throws the user out of the flow when they most likely wanted the second. The pager already knows its current item, so stepping back needs no extra bookkeeping.

Both ways of finishing must do the same work in the same order, so the first thing I want is a single place for it. I move the four statements out of the click lambda into a private method, openLoginPage, and have the button call it. The preference key, the value 1, the default route "/login/phone_number" and the boolean extra all stay as they are, because stored data and the login screen depend on them.

The harder part is recognising a swipe past the end. The pager has no callback for that, but its scroll states reveal it. A drag that leaves a page displaced ends with the settling state before idle, because there is still distance to animate. A forward drag on the last page cannot move anything, so the pager goes from dragging straight to idle. That sequence is the signal I use.

The sequence alone is not quite enough. Someone on the second picture could drag a full page width and let go with the third exactly in place, and that also goes to idle with nothing left to settle. So when dragging starts I record whether the current item is already the last page. In that example the current item is 1 and LAST_PAGE is 2, so swipingPastEnd starts false and login does not open.

A drag on the last page can also go the other way. If the user pulls the third picture to the right, onPageScrolled reports position 1, because the second picture is now the leftmost one on screen. Any position below LAST_PAGE clears the flag, and it stays cleared for the rest of that drag. Pulling back to peek and then returning to the third picture therefore does not count as moving on.

A touch listener measuring finger distance would be the obvious alternative. I decide against it because it would duplicate the pager's own judgement about what counts as a drag, and it would depend on whether the page fragments consume touches. An empty extra page after the third picture would also work, but the pics array currently defines the page count, and a phantom entry would disturb both that and the "GO !" label. The listener is already registered with two unused callbacks, so they are the natural home.

The cost of this choice is that a short forward drag counts as much as a long one. Once the movement is enough for the pager to enter its dragging state, releasing it on the last page completes the flow. I accept that, since the step only opens login, which is where this page leads anyway. A tap without movement never enters the dragging state, so tapping the picture stays harmless.

Take the third picture and a forward swipe. Under the present lines the states are dragging then idle, both go to an empty method, and the page stays put with "GO !" on the button. Under the new lines dragging sets swipingPastEnd to true because item 2 equals LAST_PAGE, onPageScrolled keeps reporting position 2 and leaves it alone, and idle resets the flag and calls openLoginPage. The preference is written and login opens as though the button had been tapped.

For Back on that same picture, getCurrentItem returns 2, so the pager moves to item 1. The move goes through onPageSelected, which puts "Next" back on the button and gives it the action that leads to page 2. A second press goes to item 0, where the button leads to page 1, and a third press falls through to super.onBackPressed. The first picture therefore keeps today's Back behaviour.

Moves the code makes itself must not be mistaken for a swipe. When the button or Back calls setCurrentItem, the pager reports settling and then idle without any dragging, so the flag stays false. If Back is pressed while a finger is still dragging the last page, the resulting settling state clears the flag, and the step back wins over the swipe.

With two triggers, completion could run twice, for instance a tap on "GO !" followed at once by a swipe. The present click action has that weakness on its own, since nothing in it stops a second tap from navigating again before the screen disappears. openLoginPage returns early when isFinishing is true. The first call ends with finish, which makes that check true immediately, so no separate field is needed and a quick double tap now opens login once.

The last-page index also deserves a name, because the listener now needs it in several callbacks and the expression pics.length - 1 is already written out twice in onPageSelected. LAST_PAGE is derived from the array and declared after it, so a fourth picture would shift every check together. The class comment describes only the button as the way out, so it has to mention the forward swipe and Back as well.

A UI test should pin down that a forward swipe on page 2 stores FistOpenApp as 1 and starts the login route once, and that a forward swipe from page 1 only reaches page 2. It should also cover a backward drag from page 2 that is released early, which must leave the user on page 2 without opening login. For Back, the useful checks are the move from 2 to 1 with the label returning to "Next", and the exit from page 0. Two rapid taps on "GO !" should produce a single navigation.

@@ -2,7 +2,9 @@
  * First-launch welcome pager with one page per entry in pics. Each page is a fragment fetched
  * through ARouter's "/login/glide_photo" route with its image resource. The single button changes
  * its text and click action every time a page is selected. On the last page it stores the
- * first-open flag, opens the stored login page with fistOpenApp=true and finishes.
+ * first-open flag, opens the stored login page with fistOpenApp=true and finishes. Swiping forward
+ * past the last page does the same. Back returns to the previous page and leaves the screen only
+ * from the first one.
  */
 package com.evrelin.module_login.ui.login;
 
@@ -35,6 +37,15 @@
      * The length of this array sets the page count and the last-page index (2 here).
      */
     private final static int[] pics = {R.drawable.pic_start_one, R.drawable.pic_start_two, R.drawable.pic_start_three};
+    /**
+     * Index of the page whose button and forward swipe both lead to login.
+     */
+    private final static int LAST_PAGE = pics.length - 1;
+    /**
+     * True while a drag that began on the last page has not uncovered the page before it. If it is
+     * still true when the pager comes to rest, the user tried to swipe past the end.
+     */
+    private boolean swipingPastEnd = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,23 +69,21 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A position below the last page means the page before it is showing, so this
+                // drag went backwards and must not complete the welcome flow.
+                if (position < LAST_PAGE) {
+                    swipingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The last page is pics.length - 1, so with three pictures page 2 shows "GO !".
-                binding.tvGo.setText(position == pics.length - 1 ? "GO !" : "Next");
-                if (position == pics.length - 1) {
+                binding.tvGo.setText(position == LAST_PAGE ? "GO !" : "Next");
+                if (position == LAST_PAGE) {
                     // Each selection replaces the button's listener, so only the current page's
                     // action is active.
-                    binding.tvGo.setOnClickListener(view -> {
-                        // Records in preferences that the welcome flow has been completed.
-                        SPUtils.getInstance().put("FistOpenApp", 1);
-                        String page = SPUtils.getInstance().getString("login_next_page", "/login/phone_number");
-                        ARouter.getInstance().build(page).withBoolean("fistOpenApp", true).navigation();
-                        finish();
-                    });
+                    binding.tvGo.setOnClickListener(view -> openLoginPage());
                 } else {
                     // Captures this page's position, so from page 1 a tap moves to page 2.
                     binding.tvGo.setOnClickListener(view -> binding.viewPager.setCurrentItem(position + 1));
@@ -83,7 +92,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts on the last page can go past the end.
+                    swipingPastEnd = binding.viewPager.getCurrentItem() == LAST_PAGE;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The pager still has some distance to travel, so a page did move.
+                    swipingPastEnd = false;
+                } else if (swipingPastEnd) {
+                    // A forward drag cannot move the last page, so the pager goes from dragging
+                    // straight to idle.
+                    swipingPastEnd = false;
+                    openLoginPage();
+                }
             }
         });
     }
@@ -99,6 +119,21 @@
         binding.tvGo.setOnClickListener(view -> binding.viewPager.setCurrentItem(1));
     }
 
+    /**
+     * Completes the welcome flow. Called by the last page's button and by a swipe past that page.
+     */
+    private void openLoginPage() {
+        // A second tap or swipe can arrive before this screen is gone; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Records in preferences that the welcome flow has been completed.
+        SPUtils.getInstance().put("FistOpenApp", 1);
+        String page = SPUtils.getInstance().getString("login_next_page", "/login/phone_number");
+        ARouter.getInstance().build(page).withBoolean("fistOpenApp", true).navigation();
+        finish();
+    }
+
     private List<Fragment> getFragments() {
         // Builds the fragments only on the first call; later calls return the same cached list.
         if (fragmentList.isEmpty()) {
@@ -110,6 +145,20 @@
             }
         }
         return fragmentList;
+    }
+
+    /**
+     * Steps back through the pages first; only the first page passes Back on to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            // onPageSelected then updates the button for the page being returned to.
+            binding.viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     class GlideWelcomeViewPagerAdapter extends FragmentStatePagerAdapter {
